The percentage, count and free-text setters of the composite feature template (certainty of feature, probability of cancer, number of calcifications, description of change, calculation description) each spell out the same node-building steps. The numeric ones repeat a long run of positional string arguments in which a swapped unit field would still compile. Remove that repetition, so the argument order for these numeric and text items is written down once each. Public method signatures, concept codes, units and the items added to the tree must stay exactly as they are.

Five setters here do nearly the same work by hand. setCertaintyOfFeature, setProbabilityOfCancer and setNumberOfCalcifications each read a unit meaning, a unit value and the UCUM designator, then a concept meaning, a concept value and the DCM designator, call createNumNode with thirteen arguments and append the result with addChild. setDescriptionOfChange and setCalculationDescription do the shorter version with createTextNode. Within each group the only real differences are the concept, and for the numeric group also the unit.

The awkward part is the createNumNode call itself. Apart from the position and the number array, its arguments are all strings: concept meaning, value and designator, then the numbers, then unit value, unit designator, an empty slot, unit meaning and four more empty strings. The unit value comes before the unit meaning, while the concept meaning comes before the concept value. Someone who copies one of these methods and swaps strCVForUnit with strCMForUnit gets code that compiles and writes a mislabelled unit. Only setCertaintyOfFeature carries a comment explaining that order; the other two numeric setters repeat the call without it.

I want the order to exist in one place for numeric items and in one place for text items. Two private methods, addNumItem and addTextItem, do that. Each setter then becomes a single call that states what is specific to it: which concept, which value, and which unit where there is one. The comment about the unit slots and the trailing empty strings moves to the one remaining call it describes, so it covers all three numeric setters instead of one.

I pass the enum constants rather than the strings they yield. With plain strings the helper would have the same weakness as createNumNode, since any two neighbouring arguments could be exchanged silently. With EnumCM_Unit and EnumCV_Unit as separate parameter types, and likewise the two concept enums, exchanging a meaning with a value no longer compiles. What the types cannot catch is a meaning from one concept paired with a value from another, for example PROBABILITY_OF_CANCER with CERTAINTY_OF_FEATURE_111011. That risk exists today as well, and I say so in the comment on the numeric helper instead of implying a check that is not there.

A smaller step would be to have setProbabilityOfCancer and setCertaintyOfFeature share a percentage-only helper and leave the count alone. But the count differs from them only in using NOUNITS instead of PERCENTAGE, and its designator is UCUM too. Taking the unit as a parameter covers all three, whereas a percentage helper would leave a second copy of the thirteen-argument call behind. The designators, by contrast, are DCM for the concept and UCUM for the unit in every one of the three, so they stay fixed inside the helper and do not become parameters nobody varies.

I also considered one general method for every kind of item. Numeric and text items share little beyond the concept name and the final addChild, so a merged method would need a branch or unused parameters. Two small methods read better. Setters elsewhere in the class that take their concept name or value from a code group probably have their own variations in version and identifier arguments, so I leave them out; folding them in would be a separate decision.

Take setCertaintyOfFeature with position {1, 1} and the number array {"85"}. Under the present lines createNumNode receives that position, the CERTAINTY_OF_FEATURE meaning, the CERTAINTY_OF_FEATURE_111011 value, the DCM designator, {"85"}, the PERCENTAGE unit value, the UCUM designator, an empty string, the PERCENTAGE unit meaning and four empty strings. Under the new lines the same thirteen arguments arrive in the same order, and addChild is again called once with the resulting item. For setNumberOfCalcifications with {"12"}, the unit value and meaning come from NOUNITS both before and after.

The text side works the same way. setCalculationDescription with "ratio of areas" passes the CALCULATION_DESCRIPTION meaning, the CALCULATION_DESCRIPTION_112034 value, DCM and the text to createTextNode, before and after. A null text or a null number array is handed on without a check today, and I keep it so: the helpers add no guard, and whatever the tree does with null it continues to do. The one internal shift is that the concept strings are now read before the unit strings. The enum getValue methods are probably plain accessors, so that has no effect.

Nothing changes for callers. The five public signatures are the same, the helpers are private, and the composite feature template that creates this one goes through the same constructor. No import is needed, because every enum type in the helper signatures is already used in these methods.

A test should pin what lands in the tree for each of the five setters: concept meaning, value and designator, the number or text, and for the numeric ones the unit value, designator and meaning in their own fields. TemplateContentTest already builds this template for setShape, so it is the natural home. The most useful check is that certainty and probability carry the percentage unit while the calcification count carries the no-units one, since the unit is now an argument. Calling a setter twice should still append two items.

@@ -207,16 +207,7 @@
      * and are passed through unchanged, so neither their format nor their range is checked here.
      */
     public void setCertaintyOfFeature(int[] arrPosition, String[] arrNumericValue) {
-        // Unit meaning, value and designator are declared together; in createNumNode the unit's
-        // value and designator follow the numbers, and its meaning comes one empty slot later.
-        String strCMForUnit = EnumCM_Unit.PERCENTAGE.getValue(), strCVForUnit = EnumCV_Unit.PERCENTAGE.getValue(), strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-        String strCodeMeaning = EnumCM_MammographyCADCompositeFeatureBodyTemplate.CERTAINTY_OF_FEATURE.getValue();
-        String strCodeValue = EnumCV_MammographyCADCompositeFeatureBodyTemplate.CERTAINTY_OF_FEATURE_111011.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        // The four trailing empty strings leave the remaining optional fields of the numeric node
-        // unset.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        getSRTree().addChild(objContentSequenceItem);
+        addNumItem(arrPosition, EnumCM_MammographyCADCompositeFeatureBodyTemplate.CERTAINTY_OF_FEATURE, EnumCV_MammographyCADCompositeFeatureBodyTemplate.CERTAINTY_OF_FEATURE_111011, arrNumericValue, EnumCM_Unit.PERCENTAGE, EnumCV_Unit.PERCENTAGE);
     }
 
     /**
@@ -224,12 +215,7 @@
      * store percentages the same way.
      */
     public void setProbabilityOfCancer(int[] arrPosition, String[] arrNumericValue) {
-        String strCMForUnit = EnumCM_Unit.PERCENTAGE.getValue(), strCVForUnit = EnumCV_Unit.PERCENTAGE.getValue(), strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-        String strCodeMeaning = EnumCM_MammographyCADCompositeFeatureBodyTemplate.PROBABILITY_OF_CANCER.getValue();
-        String strCodeValue = EnumCV_MammographyCADCompositeFeatureBodyTemplate.PROBABILITY_OF_CANCER_111047.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        getSRTree().addChild(objContentSequenceItem);
+        addNumItem(arrPosition, EnumCM_MammographyCADCompositeFeatureBodyTemplate.PROBABILITY_OF_CANCER, EnumCV_MammographyCADCompositeFeatureBodyTemplate.PROBABILITY_OF_CANCER_111047, arrNumericValue, EnumCM_Unit.PERCENTAGE, EnumCV_Unit.PERCENTAGE);
     }
 
     /**
@@ -281,11 +267,7 @@
      * Adds a text item; the string is stored as given, with no check here for null or empty text.
      */
     public void setDescriptionOfChange(int[] arrPosition, String strDescriptionOfChange) {
-        String strCodeMeaning = EnumCM_MammographyCADCompositeFeatureBodyTemplate.DESCRIPTION_OF_CHANGE.getValue();
-        String strCodeValue = EnumCV_MammographyCADCompositeFeatureBodyTemplate.DESCRIPTION_OF_CHANGE_111021.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strDescriptionOfChange);
-        getSRTree().addChild(objContentSequenceItem);
+        addTextItem(arrPosition, EnumCM_MammographyCADCompositeFeatureBodyTemplate.DESCRIPTION_OF_CHANGE, EnumCV_MammographyCADCompositeFeatureBodyTemplate.DESCRIPTION_OF_CHANGE_111021, strDescriptionOfChange);
     }
 
     /**
@@ -509,12 +491,7 @@
      * arrives as strings and is not parsed.
      */
     public void setNumberOfCalcifications(int[] arrPosition, String[] arrNumericValue) {
-        String strCMForUnit = EnumCM_Unit.NOUNITS.getValue(), strCVForUnit = EnumCV_Unit.NOUNITS.getValue(), strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-        String strCodeMeaning = EnumCM_MammographyCADCompositeFeatureBodyTemplate.NUMBER_OF_CALCIFICATIONS.getValue();
-        String strCodeValue = EnumCV_MammographyCADCompositeFeatureBodyTemplate.NUMBER_OF_CALCIFICATIONS_111038.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        getSRTree().addChild(objContentSequenceItem);
+        addNumItem(arrPosition, EnumCM_MammographyCADCompositeFeatureBodyTemplate.NUMBER_OF_CALCIFICATIONS, EnumCV_MammographyCADCompositeFeatureBodyTemplate.NUMBER_OF_CALCIFICATIONS_111038, arrNumericValue, EnumCM_Unit.NOUNITS, EnumCV_Unit.NOUNITS);
     }
 
     /**
@@ -522,10 +499,29 @@
      * stored without checks.
      */
     public void setCalculationDescription(int[] arrPosition, String strValue) {
-        String strCodeMeaning = EnumCM_MammographyCADCompositeFeatureBodyTemplate.CALCULATION_DESCRIPTION.getValue();
-        String strCodeValue = EnumCV_MammographyCADCompositeFeatureBodyTemplate.CALCULATION_DESCRIPTION_112034.getValue();
+        addTextItem(arrPosition, EnumCM_MammographyCADCompositeFeatureBodyTemplate.CALCULATION_DESCRIPTION, EnumCV_MammographyCADCompositeFeatureBodyTemplate.CALCULATION_DESCRIPTION_112034, strValue);
+    }
+
+    /**
+     * Appends one numeric item with a DCM concept name and a UCUM unit. The meaning and value
+     * enums must name the same concept, and the two unit enums the same unit; nothing here checks
+     * that they match.
+     */
+    private void addNumItem(int[] arrPosition, EnumCM_MammographyCADCompositeFeatureBodyTemplate enumCodeMeaning, EnumCV_MammographyCADCompositeFeatureBodyTemplate enumCodeValue, String[] arrNumericValue, EnumCM_Unit enumUnitMeaning, EnumCV_Unit enumUnitValue) {
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strValue);
+        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
+        // The unit's value and designator follow the numbers, and its meaning comes one empty slot
+        // later; the four trailing empty strings leave the remaining optional fields unset.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, enumCodeMeaning.getValue(), enumCodeValue.getValue(), strCSD, arrNumericValue, enumUnitValue.getValue(), strCSDForUnit, "", enumUnitMeaning.getValue(), "", "", "", "");
+        getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * Appends one text item with a DCM concept name; the text is passed through as given.
+     */
+    private void addTextItem(int[] arrPosition, EnumCM_MammographyCADCompositeFeatureBodyTemplate enumCodeMeaning, EnumCV_MammographyCADCompositeFeatureBodyTemplate enumCodeValue, String strText) {
+        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+        ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, enumCodeMeaning.getValue(), enumCodeValue.getValue(), strCSD, strText);
         getSRTree().addChild(objContentSequenceItem);
     }
 
